The year updater writes the form state twice. It first stores a copy with the new year, then it works out the year error and stores a second copy. Between those two writes, the holder holds the new year next to the error computed for the old one. On the unexpected-result path it is left that way. The update should land in one write: either the new year and its matching errors together, or nothing. The repeated singleton-or-copy map logic and the inline revalidation also make this branch hard to follow and should be cleaned up.

In mode 0 the function builds a new int-field map for the `YearValidator` key and makes a first `FormState.copy` with mask 49151. It assigns that copy to `holder.value` straight away. Only then does it read `fieldsErrors` from the new state. If that map already has an entry for the key, it revalidates. At the end it makes a second `FormState.copy` with mask `0x7fff` and assigns that to `holder.value` as well. The comment on the first copy says this plainly: the holder already holds the new year before the error step runs.

That ordering is the weakness. Between the two assignments the holder has a consistent-looking `FormState` whose year is new but whose error map still describes the previous year. If `StateHolder` publishes its value to observers, which it probably does given its role, a listener can see a stale error next to a value that would pass validation. The worse case is the branch where `validate` returns neither `Success` nor `Failure2`. There the code calls `Errors.fail()` and returns null. The first write has already happened, so the holder is left half-updated: new year, old errors. An update like this should be all or nothing.

The fix follows from what the second copy really needs. It reads `nextState.fieldsErrors`, but the first copy passed null for that slot, so `fieldsErrors` is just carried over from `current`. Reading `current.fieldsErrors` directly gives the same map. That means both maps can be computed before anything is stored, and a single copy can carry them both.

The masks confirm that a single copy is expressible. Sixteen optional arguments follow `current`. In 49151 (0xBFFF) only bit 14 is clear, which matches the position where `updatedIntFields` is passed. In `0x7fff` only bit 15 is clear, which matches where `currentErrors` is passed. Clearing both bits gives `0x3fff`. Passing that mask with the int-field map at position 14 and the error map at position 15 should produce the same final state as the two chained copies. Every other slot is still taken from `current`.

I also want to untangle the branch while I am here, because the duplication makes the single-write version harder to read than it needs to be. The "empty source gives `Collections.singletonMap`, otherwise copy into a `LinkedHashMap` and put" rule is written out twice: once for the year and once for the failure value. I will pull it into a private static helper that takes a map, a key and a value. It returns the singleton for an empty source and a `LinkedHashMap` copy otherwise, so insertion order is kept and the source map is never mutated. The `getClass()` null-check on the singleton result stays inside the helper so the style holds.

The revalidation rules go into a second private static helper. It takes the current error map, the key and the year. If there is no error for the key, it returns the map unchanged; a field without an error is still not checked while the user types. On `Success` it returns `MapUtils.withoutKey`. On `Failure2` it returns the map with the failure value put in through the entry helper. Otherwise it calls `Errors.fail()` and returns null. The caller in `invoke` checks for null and returns null before touching the holder. This keeps the outward return value of that path exactly as it is today, and the only difference is that nothing has been stored. The `ParseResult pr` local in `invoke` then has no use, so it goes. `ParseResult` is still imported for the helper.

I considered going further and moving each mode into its own method, dispatched from the switch. That would re-indent the whole template filter for no behavioural gain. The filter in mode 1 has no problem of its own, and `CachedFlowSource` constructs the updater with `new StateMapUpdater(this, id)`, which relies only on that branch staying as it is. So mode 1 stays untouched. The constructors, the public `mode` and `code` fields and the `invoke` signature do not change.

First example: an empty int-field map, errors `{YearValidator=E}`, and a year of 2015 that validates. Today the holder first receives a state with int fields `{YearValidator=2015}` and errors `{YearValidator=E}`. It then receives a second state with the same int fields and the `E` entry removed. With the new code the holder receives exactly one state: int fields `{YearValidator=2015}` and errors without the key. The final value matches; the intermediate one no longer exists.

Second example: a year of null, an int-field map holding some other key plus the year, and an empty error map. Today the first copy drops the year key, the error step is skipped because `get(key)` is null, and the second copy stores the same empty error map again. With the new code the revalidation helper returns the very same map instance, the int-field map loses the year key, and one copy stores both. The final state is identical and there is one write instead of two.

The unexpected-result case is where behaviour observably changes, and the task asks for that. Today `holder.value` ends up holding the new year with the old errors, and then null is returned. Afterwards it keeps whatever it held before the call. `Errors.fail()` probably throws, in which case the `return null` is unreachable either way. Whether it throws or not, the holder is no longer left half-written.

The comments must stay truthful. The first-copy comment about the holder already holding the new year becomes false, so it goes. In its place comes a comment explaining that one copy carries both maps. The comment about the `Errors.fail` path moves into the helper's javadoc and states that nothing is stored. The singleton-or-copy explanation moves to the entry helper, and the "2015 becomes `{YearValidator=2015}`" example stays next to the year write because it is still accurate. The class header gains a note that both maps are stored in one step.

On edge cases: the entry helper must not mutate its argument, since `current.intFields` and `current.fieldsErrors` belong to the previous state. The `LinkedHashMap` copy guarantees that, and the singleton path builds a fresh map. `MapUtils.withoutKey` is used exactly as before for removals. The relative order of existing keys is preserved by the `LinkedHashMap` copy as it was.

A test should pin down several things. The first is a year change on a field with an existing error that now passes: the errors lose the key and the int fields hold the year. The second is a change to a still-failing value: the error is replaced by the new failure value. The third is a field without an error: the error map is left as the same instance and the validator is never consulted. The fourth is a null year: the key is removed from the int fields.

A fake `StateHolder` that counts assignments to `value`, if one can be built, would show exactly one write per invocation. A validator result outside the two known kinds should leave `holder.value` identical to what it was before the call. Finally, the input maps should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object with two behaviours chosen by the constructor. In mode 0 it
  * writes a year into a StateHolder's FormState under the YearValidator key and revalidates that
- * field only if it already shows an error. In mode 1 it filters a template list by service id and
+ * field only if it already shows an error; the new year and the resulting error map are stored
+ * together in a single write. In mode 1 it filters a template list by service id and
  * wraps the outcome. The single code value serves as the year in the first mode and as the
  * service-id filter in the second.
  */
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke(Object object) {
         Map updatedIntFields;
-        ParseResult pr;
         switch (mode) {
             case 0:
                 StateHolder holder = (StateHolder) object;
@@ -56,58 +56,23 @@
                 // A non-null year is written; a null year removes the key, so clearing the field
                 // drops it from the map.
                 if (year != null) {
-                    // Collections.singletonMap is immutable, so a non-empty map is copied into a
-                    // LinkedHashMap before the put. For example, an empty map with year 2015
-                    // becomes {YearValidator=2015}.
-                    if (intFields.isEmpty()) {
-                        updatedIntFields = Collections.singletonMap(key, year);
-                        updatedIntFields.getClass();
-                    } else {
-                        updatedIntFields = new LinkedHashMap(intFields);
-                        updatedIntFields.put(key, year);
-                    }
+                    // For example, an empty map with year 2015 becomes {YearValidator=2015}.
+                    updatedIntFields = withEntry(intFields, key, year);
                 } else {
                     updatedIntFields = MapUtils.withoutKey(intFields, key);
                 }
-                // The first copy changes only the int-field map and is stored at once, so the
-                // holder already holds the new year before the error step runs.
-                FormState nextState = FormState.copy(current, false, false, null, false,
+                Map currentErrors = (Map) current.fieldsErrors;
+                currentErrors.getClass();
+                Map updatedErrors = revalidate(currentErrors, key, year);
+                if (updatedErrors == null) {
+                    // The holder has not been written yet, so it keeps its previous state.
+                    return null;
+                }
+                // A single copy carries both the new int-field map and the error map, so the
+                // holder never holds the new year next to errors computed for the old one.
+                holder.value = FormState.copy(current, false, false, null, false,
                         null, null, null, null, null, null, null, null,
-                        false, null, updatedIntFields, null, 49151);
-                holder.value = nextState;
-                Map currentErrors = (Map) nextState.fieldsErrors;
-                currentErrors.getClass();
-                // Revalidation happens only when the field already has an error; a field with no
-                // error is not checked while the user types.
-                if (currentErrors.get(key) != null) {
-                    pr = key.validate(year);
-                    // If the new year passes validation, its error is removed. If it fails, the
-                    // failure value replaces the old error, using the same singleton-or-copy rule
-                    // as above.
-                    if (pr instanceof Success) {
-                        currentErrors = MapUtils.withoutKey(currentErrors, key);
-                    } else if (pr instanceof Failure2) {
-                        Object errorVal = ((Failure2) pr).value;
-                        if (currentErrors.isEmpty()) {
-                            currentErrors = Collections.singletonMap(key, errorVal);
-                            currentErrors.getClass();
-                        } else {
-                            Map updatedError = new LinkedHashMap(currentErrors);
-                            updatedError.put(key, errorVal);
-                            currentErrors = updatedError;
-                        }
-                    } else {
-                        // A result that is neither Success nor Failure2 reaches Errors.fail, and
-                        // the method returns null without storing the error map.
-                        Errors.fail();
-                        return null;
-                    }
-                }
-                // The second copy stores the error map, whether it was changed or not, over the
-                // state written by the first copy.
-                holder.value = FormState.copy(nextState, false, false, null, false,
-                        null, null, null, null, null, null, null, null,
-                        false, null, null, currentErrors, 0x7fff);
+                        false, null, updatedIntFields, updatedErrors, 0x3fff);
                 return Unit.INSTANCE;
 
             default: // case 1
@@ -137,6 +102,44 @@
     }
 
     /**
+     * Returns a map with every entry of source plus key mapped to value. Collections.singletonMap
+     * is immutable, so it is used only for an empty source; a non-empty source is copied into a
+     * LinkedHashMap before the put. The source map itself is never modified.
+     */
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            single.getClass();
+            return single;
+        }
+        Map copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Revalidation happens only when the field already has an error; a field with no error is
+     * not checked while the user types, and the same map is returned. If the new year passes
+     * validation, its error is removed. If it fails, the failure value replaces the old error.
+     * A result that is neither Success nor Failure2 reaches Errors.fail, and null is returned so
+     * that nothing is stored.
+     */
+    private static Map revalidate(Map errors, YearValidator key, Integer year) {
+        if (errors.get(key) == null) {
+            return errors;
+        }
+        ParseResult pr = key.validate(year);
+        if (pr instanceof Success) {
+            return MapUtils.withoutKey(errors, key);
+        }
+        if (pr instanceof Failure2) {
+            return withEntry(errors, key, ((Failure2) pr).value);
+        }
+        Errors.fail();
+        return null;
+    }
+
+    /**
      * The repository argument is not stored; only the service-id filter is kept, and mode 1 is
      * chosen.
      */
